When a mess code comes back from the selection dialog, the field is filled in on the client, but the page gets no say in what happens next. Page authors who want to react, for instance by moving focus or loading related data, have nothing to attach to. Let them give messSelect an optional onMessPicked script that receives the picked code. Pages without it must behave as before.

On a dialogReturn behavior event whose source is this component, updateModel tells the client what came back. When update is true it runs a script that calls setMessCode with the escaped code, and otherwise it calls setMessCode with no argument. Those are the only scripts in this branch, and neither has room for anything from the page. The only option I see beside this code is withDemo, a boolean that defaults to true and has nothing to do with the dialog.

I want the hook right where the code is pushed, because that is where a pick from the dialog is told apart from an ordinary submit. Hanging it on the value change in broadcast would be wrong: that would also react to typed codes, and picking the code already in the field probably raises no value change at all. So I store an optional script under its own PropertyKeys constant, with a getter that yields null when nothing was set. Reading it through the state helper's eval, as withDemo does, should let a page supply it as an expression too.

The script runs as the body of a function whose single parameter is messCode, so the author can use the code by that name without it becoming a global. I put a line break before the closing brace so that a trailing line comment in the page's script cannot swallow it. I send it in a second execute call after the existing one, which leaves the setMessCode script exactly as it is. The assistant probably runs scripts in the order they are added, so the field is already filled when the handler starts; that still has to be checked.

Take client id form:mess, code 12B and the handler loadRoster(messCode);. Today the client gets only the setMessCode('12B') call. Afterwards it gets that same call and then a function with the handler as its body, invoked with '12B'. A code with an apostrophe, such as A'1, goes through escapeJsString for both calls and arrives as A\'1 inside the quotes. If update is true but the value is null, the present line sends the text null to setMessCode. I leave that alone, but the handler should not mistake it for a pick, so it is skipped for a null or empty code. It is also skipped in the branch that calls setMessCode without an argument.

Tests should pin down that without a handler the single setMessCode script is unchanged, that with one the second script follows and carries the same escaped code, and that a null value, an empty value and a return without an update produce no handler script. A dialogReturn from another source should produce neither script. The comment on the state key override speaks of withDemo alone, so it has to cover both constants, and the comment above the dialog branch should mention the handler.

@@ -47,10 +47,11 @@
     private static final MessAutoComplete autoComplete = new MessAutoComplete();
 
     protected enum PropertyKeys {
-        withDemo;
+        withDemo,
+        onMessPicked;
 
         /**
-         * Optional override for the state key name; withDemo sets none, so its key is the
+         * Optional override for the state key name; neither constant sets one, so each key is the
          * constant's name.
          */
         String toString;
@@ -97,6 +98,19 @@
         return (Boolean) getStateHelper().eval(PropertyKeys.withDemo, true);
     }
 
+    /**
+     * Sets the client script to run after a code picked in the dialog was put into the field. The
+     * script can read the picked code from the variable messCode.
+     */
+    public void setOnMessPicked(String onMessPicked) {
+        getStateHelper().put(PropertyKeys.onMessPicked, onMessPicked);
+    }
+
+    public String getOnMessPicked() {
+        // Null when the attribute was never set, in which case no extra script runs.
+        return (String) getStateHelper().eval(PropertyKeys.onMessPicked, null);
+    }
+
     @Override
     public void broadcast(FacesEvent event) {
         // Only value changes trigger the label update; other events, such as the autocomplete
@@ -120,14 +134,22 @@
 
         String behaviorEvent = FacesUtil.getRequestParamMap().get("javax.faces.behavior.event");
         // Reacts only to a dialogReturn behavior event fired by this same component. If a value
-        // reached the model the client gets that code; otherwise setMessCode is called with no
-        // argument.
+        // reached the model the client gets that code, followed by the onMessPicked script if the
+        // page set one; otherwise setMessCode is called with no argument.
         if ("dialogReturn".equals(behaviorEvent)
                 && getClientId().equals(FacesUtil.getRequestParamMap().get("javax.faces.source"))) {
             if (update) {
                 String messCode = (String) getValue();
                 FacesUtil.getAssistant().execute("$($.CawFaces.escapeClientId('" + getClientId() + "')).setMessCode('"
                         + escapeJsString(String.valueOf(messCode)) + "');");
+
+                String onMessPicked = getOnMessPicked();
+                // An empty value is not a pick, so the page's script is left out for it.
+                if (onMessPicked != null && messCode != null && !messCode.isEmpty()) {
+                    // The line break keeps a trailing line comment from hiding the closing brace.
+                    FacesUtil.getAssistant().execute("(function(messCode) {" + onMessPicked + "\n})('"
+                            + escapeJsString(messCode) + "');");
+                }
             } else {
                 FacesUtil.getAssistant().execute("$($.CawFaces.escapeClientId('" + getClientId() + "')).setMessCode();");
             }
